The rock farming tests cover the main successes but leave many refusals and limits unchecked. Nothing pins down that the wand refuses Migmatite that is already infused, that the hoe refuses stone and Migmatite farmland, or that a refused tilling costs no durability. Nothing checks that a second seed is refused where a crop already stands, that Infused Migmatite takes no seeds, or that a full-grown crop stays at stage 7. Only stage 0 is checked for seed-only drops, and planting the last seed is never tried. Please cover these cases so that regressions in any of them fail the suite.

The suite has three tests today, one each for the wand, the hoe and the seed-to-crop cycle. Each mostly follows the path where things work. The wand test infuses Migmatite and is refused on stone. The hoe test tills Migmatite and dirt and is refused once, where stone sits on top. The seed test is refused once on untilled Migmatite, plants once, checks the drops at stage 0 and at stage 7, and ends with a crop whose farmland was removed. These are the paths where the mod's blocks work, and most of the refusals and limits around them are not pinned down.

On the wand, the test shows a successful infusion costs one point of damage and a refused use costs nothing. It never tries the wand on InfusedMigmatite itself. A wand that re-infuses the infused block, or that returns true and charges damage for it, would pass. I want a separate test that places InfusedMigmatite, expects the use to return false, expects the block to stay the same and the damage to stay at 0. In the same test I place Migmatite at 1, 11, 0, on top of stone at 1, 10, 0, and use the wand on the stone. The use should be refused, and the Migmatite above should not be infused. That confirms the wand acts on the targeted block and not on whatever lies above it.

The hoe test asserts damage 2 after two tillings. It then shows the use is refused when stone covers the Migmatite, but it never checks the damage after that refusal. That leaves a gap beside the wand test, which checks damage after its refusal. I add assertEquals(2, hoe.func_77960_j()) right after the refused use, and I extend the test to two more surfaces. Stone at 3, 10, 0 is not tillable at all. MigmatiteFarmland at 4, 10, 0 is already tilled, and tilling it again must neither succeed nor cost durability. Both assert that the block stays as it was and that the damage is still 2.

The seed test is where most of the gaps are. The refusal on untilled Migmatite shows one kind of block the seed must not accept. The infused variant is the obvious near miss, because a check like "is it some Migmatite" would wrongly accept it. I place InfusedMigmatite at 4, 10, 0 and expect the same outcome as on plain Migmatite: false, air at 4, 11, 0, and two seeds still in the stack. Column 4 is free in that test, since the test only uses columns 0, 3 and 5.

Right after the first planting at 0, 10, 0, the stack holds one seed and a crop stands at 0, 11, 0. A second use on the same farmland must be refused because the space above is taken. Today nothing prevents a seed item that replaces the crop, resets it to stage 0 and eats another seed. I assert false, the crop still in place, stage still 0, and the stack still at 1. Stage 0 is the right expectation here because no tick has run yet.

The growth loop currently runs seven ticks and checks only the end state. The comment claims one stage per tick, but the loop cannot tell one stage per tick from a crop that jumps to 7 on the first tick and then stops. I split the seven ticks into three and four and assert stage 3 in between. Under the stated growth rule, a crop at 0 reaches 3 after three ticks and 7 after four more. A crop that jumped straight to 7 fails the midway check. I then give the full-grown crop three more ticks and assert it is still at 7, because a growth step without a cap would push the metadata past the last stage. The drops at meta 7 are asserted right after the loop, so that cap matters.

Repeating the ticking for-loop and this.world.func_72805_g in every place makes the new checks noisy. I add two small private helpers next to placed. One is stage(x, y, z), which returns the world's metadata at that spot. The other is grow(crop, x, y, z, ticks), which calls func_149674_a with the world's field_73012_v the given number of times. Both do exactly what the inline code did. The crop-without-farmland check at the end of the seed test becomes one grow call followed by a stage check for 0, the same as before. The young-drops call uses stage(0, 11, 0) in place of the inline metadata read. That read gives 0 at that point either way.

I considered folding the new cases into the three existing tests, but two of them do not fit well. The drops at stages 1 to 6 do not need a grown crop at all, because getDrops takes the metadata as a parameter, just as the existing call passes 7 directly. A separate test places farmland and a crop and loops meta from 0 to 6. At each stage it asserts one drop, and that the drop is RockEssenceSeed. Today only stage 0 is checked, so a crop that gave Rock Essence from stage 6, or from any stage at or above some wrong threshold, would pass. I pass "stage " + meta as the assertion message so a failure names the stage. JUnit's Assert has the message overloads of assertEquals and assertSame, and the static imports cover them by name, so no new import is needed. I name the loop variable meta and not stage, so it does not read like the helper method.

The other separate test plants from a stack of exactly one seed. It expects true, a RockEssenceCrop at 0, 11, 0, and a stack size of 0. The existing test only goes from 2 to 1, which would also pass if planting skipped the decrement when the stack had a single item. That off-by-one is common in item code that guards the stack size.

A couple of worked inputs show what changes. For the wand on InfusedMigmatite at 0, 10, 0 with a fresh wand, the old suite sets nothing up and checks nothing. The new test expects use to return false, func_147439_a(0, 10, 0) to be InfusedMigmatite, and func_77960_j() to be 0. For the crop planted at 0, 11, 0, the old loop ends with stage 7 and nothing more. The new lines expect 3 after three ticks, 7 after four more, and 7 again after three further ticks.

All new placements use fresh coordinates or re-use a column that the same test has not touched. JUnit makes a new instance for each test method, so each test gets its own World from the field initializer, and the new tests start from an empty world. The refusal checks always assert three things: the return value, the block, and the damage or stack size. A failed use that still changed the world or the item is exactly the bug these cases look for.

Nothing here loosens an existing assertion. Every current check is still there, and the metadata ones only go through the helper now. The infusion cost of 1, the tilling damage of 2, the seed count going from 2 to 1, the stage 0 and stage 7 drops with seed first and Rock Essence second, and the stage 0 result after the farmland is removed are all asserted as before. The production classes are not touched. The suite only states more precisely what they must already do.

@@ -47,6 +47,17 @@
 		return block;
 	}
 
+	private int stage(int x, int y, int z)
+	{
+		return this.world.func_72805_g(x, y, z);
+	}
+
+	private void grow(Block crop, int x, int y, int z, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+			crop.func_149674_a(this.world, x, y, z, this.world.field_73012_v);
+	}
+
 	@Test
 	public void theRockWandInfusesOnlyMigmatite()
 	{
@@ -65,6 +76,24 @@
 	}
 
 	@Test
+	public void theRockWandLeavesInfusedMigmatiteAndTheBlockAboveUntouched()
+	{
+		ItemStack wand = new ItemStack(RockItems.RockWand);
+		this.placed(InfusedMigmatite.InfusedMigmatite, 0, 10, 0);
+		// Infusing twice is refused: the block stays as it is and the wand takes no damage.
+		assertFalse(this.use(wand, 0, 10, 0));
+		assertSame(InfusedMigmatite.InfusedMigmatite, this.world.func_147439_a(0, 10, 0));
+		assertEquals(0, wand.func_77960_j());
+
+		// The wand acts on the block it is used on, never on the Migmatite above it.
+		this.placed(Migmatite.Migmatite, 1, 11, 0);
+		this.placed(Blocks.field_150348_b, 1, 10, 0);
+		assertFalse(this.use(wand, 1, 10, 0));
+		assertSame(Migmatite.Migmatite, this.world.func_147439_a(1, 11, 0));
+		assertEquals(0, wand.func_77960_j());
+	}
+
+	@Test
 	public void theRockHoeTillsMigmatiteWithAirAboveAndDirtAsAnyHoe()
 	{
 		ItemStack hoe = new ItemStack(RockItems.RockHoe);
@@ -83,6 +112,17 @@
 		this.placed(Blocks.field_150348_b, 2, 11, 0);
 		assertFalse(this.use(hoe, 2, 10, 0));
 		assertSame(Migmatite.Migmatite, this.world.func_147439_a(2, 10, 0));
+		// A refused tilling costs nothing.
+		assertEquals(2, hoe.func_77960_j());
+
+		// Stone cannot be tilled, and farmland that is already tilled is not tilled again.
+		this.placed(Blocks.field_150348_b, 3, 10, 0);
+		assertFalse(this.use(hoe, 3, 10, 0));
+		assertSame(Blocks.field_150348_b, this.world.func_147439_a(3, 10, 0));
+		this.placed(MigmatiteFarmland.MigmatiteFarmland, 4, 10, 0);
+		assertFalse(this.use(hoe, 4, 10, 0));
+		assertSame(MigmatiteFarmland.MigmatiteFarmland, this.world.func_147439_a(4, 10, 0));
+		assertEquals(2, hoe.func_77960_j());
 	}
 
 	@Test
@@ -95,24 +135,38 @@
 		assertFalse(this.use(seeds, 3, 10, 0));
 		assertTrue(this.world.func_147437_c(3, 11, 0));
 		assertEquals(2, seeds.field_77994_a);
+		// Infused Migmatite is no farmland either.
+		this.placed(InfusedMigmatite.InfusedMigmatite, 4, 10, 0);
+		assertFalse(this.use(seeds, 4, 10, 0));
+		assertTrue(this.world.func_147437_c(4, 11, 0));
+		assertEquals(2, seeds.field_77994_a);
 
 		Block crop = RockEssenceCrop.RockEssenceCrop;
 		this.placed(MigmatiteFarmland.MigmatiteFarmland, 0, 10, 0);
 		assertTrue(this.use(seeds, 0, 10, 0));
 		assertSame(crop, this.world.func_147439_a(0, 11, 0));
 		// A new crop starts at stage 0, and planting uses up one seed.
-		assertEquals(0, this.world.func_72805_g(0, 11, 0));
+		assertEquals(0, this.stage(0, 11, 0));
 		assertEquals(1, seeds.field_77994_a);
+		// The space above the farmland is now taken, so a second seed is refused and kept.
+		assertFalse(this.use(seeds, 0, 10, 0));
+		assertSame(crop, this.world.func_147439_a(0, 11, 0));
+		assertEquals(0, this.stage(0, 11, 0));
+		assertEquals(1, seeds.field_77994_a);
 
 		// A young crop drops only its seed back.
-		List<ItemStack> young = crop.getDrops(this.world, 0, 11, 0, this.world.func_72805_g(0, 11, 0), 0);
+		List<ItemStack> young = crop.getDrops(this.world, 0, 11, 0, this.stage(0, 11, 0), 0);
 		assertEquals(1, young.size());
 		assertSame(RockEssenceSeed.RockEssenceSeed, young.get(0).func_77973_b());
-		// The test expects one stage per tick: seven ticks take the crop from 0 to the full-grown
-		// stage 7.
-		for (int tick = 0; tick < 7; tick++)
-			crop.func_149674_a(this.world, 0, 11, 0, this.world.field_73012_v);
-		assertEquals(7, this.world.func_72805_g(0, 11, 0));
+		// The test expects one stage per tick: three ticks take the crop from 0 to stage 3, and
+		// four more take it to the full-grown stage 7.
+		this.grow(crop, 0, 11, 0, 3);
+		assertEquals(3, this.stage(0, 11, 0));
+		this.grow(crop, 0, 11, 0, 4);
+		assertEquals(7, this.stage(0, 11, 0));
+		// A full-grown crop stays at stage 7 however many more ticks it gets.
+		this.grow(crop, 0, 11, 0, 3);
+		assertEquals(7, this.stage(0, 11, 0));
 		// Seed first, then Rock Essence; the order is asserted below.
 		List<ItemStack> grown = crop.getDrops(this.world, 0, 11, 0, 7, 0);
 		assertEquals(2, grown.size());
@@ -124,7 +178,31 @@
 		// The farmland under the crop is removed, and the tick that follows must leave the crop at
 		// stage 0.
 		this.placed(Blocks.field_150350_a, 5, 10, 0);
-		crop.func_149674_a(this.world, 5, 11, 0, this.world.field_73012_v);
-		assertEquals(0, this.world.func_72805_g(5, 11, 0));
+		this.grow(crop, 5, 11, 0, 1);
+		assertEquals(0, this.stage(5, 11, 0));
+	}
+
+	@Test
+	public void everyStageBeforeFullGrowthDropsOnlyTheSeed()
+	{
+		Block crop = RockEssenceCrop.RockEssenceCrop;
+		this.placed(MigmatiteFarmland.MigmatiteFarmland, 0, 10, 0);
+		this.placed(crop, 0, 11, 0);
+		for (int meta = 0; meta < 7; meta++)
+		{
+			List<ItemStack> drops = crop.getDrops(this.world, 0, 11, 0, meta, 0);
+			assertEquals("stage " + meta, 1, drops.size());
+			assertSame("stage " + meta, RockEssenceSeed.RockEssenceSeed, drops.get(0).func_77973_b());
+		}
+	}
+
+	@Test
+	public void plantingTheLastSeedEmptiesTheStack()
+	{
+		ItemStack seeds = new ItemStack(RockEssenceSeed.RockEssenceSeed, 1);
+		this.placed(MigmatiteFarmland.MigmatiteFarmland, 0, 10, 0);
+		assertTrue(this.use(seeds, 0, 10, 0));
+		assertSame(RockEssenceCrop.RockEssenceCrop, this.world.func_147439_a(0, 11, 0));
+		assertEquals(0, seeds.field_77994_a);
 	}
 }
